The potion registry gives fourteen separate potions, but nothing in it says which ones belong together. Code that needs the longer or level II form of a potion, or wants to know whether a potion has a strong form at all, has to hard-code the pairings or guess from names like "haste_long". Darkness, which has no strong form, makes such guesses easy to get wrong. I want the registry to expose each effect's base, longer and (where it exists) stronger potion as one group, plus a way to look up the group for a given potion.

Right now the class does one thing: it creates a `DeferredRegister<Potion>` for the minecraft_reworked namespace and hangs fourteen `DeferredHolder` fields off it. They come in families by effect: `HASTE`, `HASTE_LONG`, `HASTE_STRONG`, and so on. The only tie between family members is the naming convention and the header comment, which says every effect has a base and a longer form and all but darkness have a stronger level II form. A brewing recipe, a tooltip or a creative tab that needs "the extended version of this potion" has no typed way to get it. It would have to list the pairs by hand or build a string like `name + "_long"` and look it up, which quietly fails for `darkness_strong`.

The fix belongs in this class because the class is the only place that knows the groupings. I will add a small record, `PotionFamily`, holding three holders: `base`, `extended` and `strong`. `strong` is null for darkness. The record also gets `hasStrong()` and `contains(Potion)`. Below the registrations I will add an immutable `FAMILIES` list with the five groups and a static `familyOf(Potion)` that returns an `Optional<PotionFamily>`. I name the second component `extended` and not `long`, because `long` is a keyword.

I also considered a map keyed by potion, but that means resolving holders while the class loads, and that is too early. The holders only resolve after `REGISTRY.register(modEventBus)` has run and the potion registry event has fired. The list only stores holders and calls `get()` inside `contains`, so building it is safe at class-load time. Looking something up is only valid once the registry is filled, and the javadoc says so. A string-based helper that derives the variant names would repeat the fragility I want to remove, so I am not using that either.

Order matters. Java runs static initialisers top to bottom, so `FAMILIES` has to come after `MINING_FATIGUE_STRONG` and every other holder. If it came earlier, naming the holders there by simple name would be an illegal forward reference and would not compile. The record can sit near the top of the class, because nested type declarations do not depend on field order. `List` and `Optional` need imports from `java.util`. The header comment also has to mention the new grouping, so it stays an accurate summary of the file.

Edge cases. Darkness is the only family with a null `strong`. `hasStrong()` reports false there, and `contains` checks for null before calling `get()`. A potion that is not in any family, such as a vanilla potion or some future one, makes `familyOf` return `Optional.empty()` instead of throwing. The comparison is by identity on the registered `Potion` objects. That is correct here, because each holder resolves to exactly one instance. `List.of` rejects null elements, but the families themselves are never null, only one component, so that is fine. Nothing about the registrations changes: ids, names, effects, durations and amplifiers stay exactly as they are. `MinecraftReworkedMod` still calls `REGISTRY.register(modEventBus)` exactly as before.

Two examples. Take the potion from `WITHER_LONG.get()`, which is wither at 1800 ticks and amplifier 0. Today nothing in the class connects it to the 900-tick base or to the 420-tick level II form. With the new code, `familyOf` returns the wither family, whose `base()` is `WITHER`, whose `strong()` is `WITHER_STRONG`, and `hasStrong()` is true. Now take `DARKNESS.get()` at 600 ticks. `familyOf` returns the darkness family, `extended()` is `DARKNESS_LONG` at 1200 ticks, and `hasStrong()` is false. A caller can now skip offering a level II darkness without having to know the exception.

A test should check several things once the registry has been populated. It should check that every one of the fourteen holders is contained in exactly one family. It should check that `familyOf` returns the right family for a base, a long and a strong member. It should check that the darkness family alone reports no strong form, and that a potion from outside this namespace gives an empty result.

@@ -2,7 +2,8 @@
  * Registers fourteen brewable potion types under the minecraft_reworked namespace, each holding
  * one effect instance built lazily when the registry fills. Each effect comes in a base form and a
  * longer one, and all but darkness also have a stronger form at level II with a shorter time.
- * Durations are in ticks at 20 per second.
+ * Durations are in ticks at 20 per second. The forms of each effect are also grouped into families
+ * so callers can find a potion's longer or stronger counterpart without relying on its name.
  */
 package net.mcreator.minecraftreworked.init;
 
@@ -13,12 +14,30 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class MinecraftReworkedModPotions {
 	/**
 	 * The holders below resolve only after this register is attached to the mod event bus and the
 	 * potion registry event runs.
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "minecraft_reworked");
+
+	/**
+	 * The brewable forms of one effect: the base potion, its longer form and, where one exists, its
+	 * level II form. Darkness has no stronger form, so strong is null for that family.
+	 */
+	public record PotionFamily(DeferredHolder<Potion, Potion> base, DeferredHolder<Potion, Potion> extended, DeferredHolder<Potion, Potion> strong) {
+		public boolean hasStrong() {
+			return strong != null;
+		}
+
+		public boolean contains(Potion potion) {
+			return base.get() == potion || extended.get() == potion || (strong != null && strong.get() == potion);
+		}
+	}
+
 	/**
 	 * Arguments are effect, duration, amplifier, ambient flag and particle visibility: 3600 ticks
 	 * is three minutes at amplifier 0, shown as level I.
@@ -61,4 +80,26 @@
 	 * Strong mining fatigue lasts 1200 ticks, one minute, at level II.
 	 */
 	public static final DeferredHolder<Potion, Potion> MINING_FATIGUE_STRONG = REGISTRY.register("mining_fatigue_strong", () -> new Potion("mining_fatigue_strong", new MobEffectInstance(MobEffects.MINING_FATIGUE, 1200, 1, false, true)));
+
+	/**
+	 * Declared after every holder so that static initialisation sees them all assigned.
+	 */
+	public static final List<PotionFamily> FAMILIES = List.of(
+			new PotionFamily(HASTE, HASTE_LONG, HASTE_STRONG),
+			new PotionFamily(RESISTANCE, RESISTANCE_LONG, RESISTANCE_STRONG),
+			new PotionFamily(DARKNESS, DARKNESS_LONG, null),
+			new PotionFamily(WITHER, WITHER_LONG, WITHER_STRONG),
+			new PotionFamily(MINING_FATIGUE, MINING_FATIGUE_LONG, MINING_FATIGUE_STRONG));
+
+	/**
+	 * Finds the family a registered potion belongs to, or empty for potions not registered here.
+	 * Only valid once the potion registry has been filled, since it resolves the holders.
+	 */
+	public static Optional<PotionFamily> familyOf(Potion potion) {
+		for (PotionFamily family : FAMILIES) {
+			if (family.contains(potion))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
 }
